The custom field attachment section always draws its list of attachments and then the attachment actions. A screen that only wants to present the attachments, for example while a record is being reviewed, cannot use the section without also offering those actions. Please let whoever creates the section choose to leave the actions out, so that only the list is drawn. Sections created the way they are today must keep showing both the list and the actions, and going from one choice to the other on a live screen must work cleanly.

The section does two visible things in one pass. It calls AttachmentsLisView with the attachments state, and further down it calls AttachmentActions with the sheet state, the same attachments state and two handlers. Neither call depends on a condition of its own, and the constructor takes only the attachments state, the sheet state and the view model. Nothing a creator passes in can say that the list is wanted without the actions, so the only way to get that today is to avoid this class and call the list directly.

The choice belongs to whoever builds the section, because it concerns the screen and not the attachments. I make it a boolean named showActions, held in a public final field like the other three inputs. I considered treating a null sheet state as the signal, since only the actions call takes it in the lines I touch, but that would give a missing argument a hidden meaning. It would also turn a mistake that shows up today into a silently absent control. An explicit flag says what it means.

The three-argument constructor stays, with the same parameter order, and passes true to a new four-argument one. With the attachments state, sheet state and view model given as now, the section still draws the list and then the actions. Passing false as the fourth argument draws the list and stops there. The sheet state is still accepted in that case and stored, just not handed on, so both constructors read alike.

The part that needs care is the composition. Calling a composable under a plain if means the content at that position differs between passes, and the runtime matches content by position and group. I therefore open a replace group in each branch, with a different key, and close it once after the branches. When the flag differs from the previous pass the keys do not match, so the runtime discards what the old branch left and composes the new one. When the flag is unchanged the key is the same and the actions keep whatever they remembered.

I leave the two handlers remembered in both modes. They could move inside the branch that shows the actions, which would spare two small objects when the actions are hidden, but then their slots would come and go with the flag, and that whole stretch would have to move for a negligible saving. Kept where they are, the remember calls run in the same order every time, which the existing comment about slot order already asks for. A short remark there explains why handlers are prepared that may go unused.

Take a section built with true and composed once. The present lines and the new ones both reach AttachmentActions with the same six arguments, the last being 0; the only difference is that the call now sits in a group with key 1327001. Now take one built with false. The present constructor has no place for that value at all. With the new lines the list is drawn, the handlers are remembered, a group with key 1327002 is opened and closed empty, and AttachmentActions is never called.

Switching is the other case worth following. The field is final, so a different value arrives only through a new section object and a recomposition that runs it. The surrounding composable probably takes care of that when it is handed a new object, but this has to be checked wherever a screen wants to flip the flag live. Going from true to false, the key changes from 1327001 to 1327002 and the actions leave the composition; anything they remembered goes with them, so they start afresh if they return. The handlers sit outside those groups and are not discarded by the switch.

One limit should be stated plainly. The flag governs AttachmentActions and nothing else. If the list view offers controls of its own on each attachment, they remain, because AttachmentsLisView gets the same arguments in both modes. I word the comments around leaving out the actions and do not call the mode read-only, which would promise more than the section can keep.

A test should pin down that the three-argument constructor yields showActions as true and still shows list and actions, and that false shows the list alone. A third case should recompose from true to false and back with the same view model and attachments state, checking that the actions disappear, return and respond, and that the list is present throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws an attachment area inside a composition: it shows the list held in attachmentsState, then
- * calls AttachmentActions with the sheet state and two handlers. Both handlers are built from the
+ * calls AttachmentActions with the sheet state and two handlers. The actions can be left out by
+ * passing showActions as false, which draws the list alone. Both handlers are built from the
  * view model and attachments state and kept in remember slots, so they are rebuilt only when one
  * of those two objects changes. The whole body is skipped when the runtime reports that nothing
  * changed.
@@ -22,14 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttachmentImageSection implements Function2 {
+    // Group keys for the two forms of the section. They only have to differ from each other, so
+    // that the runtime can tell which form the previous composition drew.
+    private static final int ACTIONS_SHOWN_KEY = 1327001;
+    private static final int ACTIONS_HIDDEN_KEY = 1327002;
+
     public final BottomSheetState sheetState;
     public final AttachmentsState attachmentsState;
     public final CustomFieldCreationViewModel viewModel;
+    // When false, only the list is drawn and AttachmentActions is not called.
+    public final boolean showActions;
 
+    // Draws the list followed by the actions.
     public AttachmentImageSection(AttachmentsState attachmentsState, BottomSheetState sheetState, CustomFieldCreationViewModel viewModel) {
+        this(attachmentsState, sheetState, viewModel, true);
+    }
+
+    // Draws the list, and the actions after it only if showActions is true. The sheet state is
+    // taken in both cases but is used only by the actions.
+    public AttachmentImageSection(AttachmentsState attachmentsState, BottomSheetState sheetState, CustomFieldCreationViewModel viewModel, boolean showActions) {
         this.attachmentsState = attachmentsState;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
+        this.showActions = showActions;
     }
 
     @Override
@@ -46,6 +62,10 @@
             AttachmentsState attachmentsState = this.attachmentsState;
             AttachmentViewKt.AttachmentsLisView(attachmentsState, composer, 0);
             CustomFieldCreationViewModel viewModel = this.viewModel;
+            // Both handlers are remembered even when showActions is false and nothing uses them:
+            // their slots then sit at the same place in either form of the section, and they are
+            // not discarded when the actions are hidden.
+            //
             // The view model is compared by instance and the state by equality; the
             // non-short-circuit | makes both checks run every time, so each records its key and
             // the slot order stays the same across recompositions.
@@ -65,7 +85,16 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 secondHandler = (Function1) rememberedValue2;
-            AttachmentSection.AttachmentActions(this.sheetState, attachmentsState, firstHandler, secondHandler, composer, 0);
+            // Each branch opens a replace group with its own key, so when showActions differs from
+            // the previous composition the runtime discards the old branch instead of matching its
+            // slots against the new one.
+            if (this.showActions) {
+                composer.startReplaceGroup(ACTIONS_SHOWN_KEY);
+                AttachmentSection.AttachmentActions(this.sheetState, attachmentsState, firstHandler, secondHandler, composer, 0);
+            } else {
+                composer.startReplaceGroup(ACTIONS_HIDDEN_KEY);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
